The login button lights up for input that a tap then refuses. A short phone number with a three-character password makes it look ready, and so does a seven-character captcha. While the button is gray, a tap does nothing and the user never learns what is missing.

The button should look active only when tapping it would really submit, in both password and captcha mode. Tapping it while gray should say what is wrong: an empty field asks for its input, a wrong length keeps today's message. The get-captcha button should answer an empty phone field the same way. Accepted lengths and posted events stay as they are.

The form currently judges its input twice, with two different sets of rules. InputWatcher decides whether the button looks active, and submitPasswordLogin and submitCaptchaLogin decide whether anything is sent. The watcher asks only that both fields are non-empty in password mode. In captcha mode it also wants at least 6 characters of captcha. The submit methods want exactly 11 characters of phone, 8 to 16 of password and exactly 6 of captcha.

The gap between the two is easy to hit. Take an 11-digit phone number and the password "abc". Under the present lines both isNotEmpty calls pass, so the button gets the enabled background and a listener, and the tap ends in the toast 密码输入错误. The button promised something that the very next check denied. The captcha side has the same flaw in a narrower form: "1234567" has 7 characters, satisfies the >= 6 test, lights the button and is refused with 验证码输入错误.

The opposite case is silent. With an 11-digit phone and a 5-character captcha, the watcher takes the else branch, paints the button gray and sets the click listener to null. A tap then does nothing. The user sees a gray button and has to guess whether the phone or the code is at fault, although the file already holds a message for each.

The smallest repair would be to copy the length tests from the submit methods into the watcher's conditions. I reject it for two reasons. It would leave the same numbers in two places, free to drift apart again, which is how this disagreement can exist at all. It would also make things worse for the user: every refused input would now fall into the branch that clears the listener, so the toasts in the submit methods could never appear.

So I want one description of what each field must hold, used by everything that asks. A small FieldRule ties an AccountEditLayout to a minimum length, a maximum length, the hint and the message for a wrong length. Its findProblem returns the text to show, or null when the field is acceptable. Returning the message rather than a boolean matters, because the color needs only yes or no while the toast needs the reason, and both then come from a single evaluation.

The hint earns its place in the rule. bindInputWatchers already passes 请输入手机号码, 请输入密码 and 请输入短信验证码 to setupInput, and each of them is the right thing to say about an empty field. Telling someone who has typed nothing that the phone number is wrong would be a poor answer now that the gray button responds. Reading the hint from the rule in the setupInput calls keeps the field and the toast worded alike without a second copy of the strings.

Which rules apply depends on loginType. currentRules returns the phone rule followed by either the captcha rule or the password rule, and findFormProblem walks them and stops at the first complaint. The order carries the present behavior over: both submit methods look at the phone first, so a form with two bad fields still complains about the phone. A value other than the two constants falls to the password case. The present comment says such a value leaves the button unchanged, so that comment has to be rewritten too.

The click listener no longer needs to follow the input. I bind it once in setupUi to submitLogin, which asks findFormProblem at the moment of the tap, shows the text if there is one, and otherwise hands over to the submit method for the current mode. InputWatcher shrinks to choosing a background. Since the color and the tap consult the same method on the same fields, they cannot disagree as long as each input change reaches the watcher, which the header comment says it does.

For the examples this gives the following. The 11-digit phone with "abc" now leaves the button gray, and a tap still shows 密码输入错误. The 7-character captcha stays gray and still shows 验证码输入错误. The 5-character captcha, silent today, shows that same message. A completely empty form shows 请输入手机号码. An 11-digit phone with an 8-character password is active and posts ACTION_PASSWORD_LOGIN exactly as it does now.

What gets accepted does not move. To submit today, a form must first pass the isNotEmpty tests that attach the listener and then the length tests, and findProblem applies those same two tests. The boundaries hold as well: 8 and 16 characters of password pass, 7 and 17 do not. The phone check remains a pure length check, so 11 non-digit characters still pass. Tightening that would be a different decision, and I leave it alone.

GetCaptchaListener contains a third copy of the phone length test with its own toast. Leaving it would keep a loose number 11 beside the new constants, and an empty phone field would be described differently depending on which button was tapped. I let it ask accountRule as well. A 10-character number still gets 手机号输入错误 and posts nothing; only the empty field changes, to 请输入手机号码. The surrounding remainingMillis test is untouched, so taps during a countdown are ignored as before.

Initialization order needs some care. The rules hold references to the layouts, so they can exist only once the views are looked up, and they must exist before any watcher runs. Creating them at the top of bindInputWatchers, ahead of the first setupInput call, covers even a setupInput that reports a change at once. I keep the isNotEmpty test ahead of length() for the same reason: the watcher probably runs on blank fields during setup, and today that guard comes first there.

The explicit gray background in setupUi becomes unnecessary, because the comment below it says that entering password mode runs the first button check, and on an empty form that check paints gray. The listener binding takes its place. LoginActivity creates this class with new LoginView(this, parentView, savedInstanceState), and nothing in that construction is affected. The comments that describe a button enabled by filled fields, or disabled by a cleared listener, would become false and have to be corrected with the code.

A test should pin the agreement rather than the colors alone. For each mode I would walk the lengths around every limit, meaning 10, 11 and 12 for the phone, 7, 8, 16 and 17 for the password, and 5, 6 and 7 for the captcha. Each case would assert that the enabled background appears exactly when a tap posts an event. Further cases should check that every empty field yields its hint, that the phone is reported before the second field, and that a refused tap posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a login form that switches between password and SMS-captcha modes and can be turned into
  * a registration form. init stores the activity, binds views, wires listeners and starts in
- * password mode, then builds a 60-second countdown. loginType and remainingMillis are the state
- * the inner classes share. Every input change and every mode switch runs InputWatcher, which
- * enables the login button for the current mode; a click validates lengths before posting a
- * LoginEvent2 work event. A captcha request is posted from the get-captcha button, but the
+ * password mode, then builds a 60-second countdown. loginType and remainingMillis are the shared
+ * state. One FieldRule per input says what the field must hold. Every input change and every mode
+ * switch runs InputWatcher, which shows the login button as active only when the rules of the
+ * current mode are met; a click checks the same rules and either names the first problem or posts
+ * a LoginEvent2 work event. A captcha request is posted from the get-captcha button, but the
  * countdown starts only when an ACTION_CAPTCHA_WAIT event comes back, and while it runs further
  * requests are ignored.
  */
@@ -42,11 +43,16 @@
 public class LoginView extends BasePage {
 
     /**
-     * loginType always holds one of these two. InputWatcher switches on it, so any other value
-     * would leave the login button unchanged.
+     * loginType always holds one of these two. currentRules and submitLogin switch on it and treat
+     * any other value as password mode.
      */
     private static final String TYPE_PASSWORD = "login.password";
     private static final String TYPE_CAPTCHA = "login.captcher";
+    // Accepted input lengths, all inclusive.
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final int CAPTCHA_LENGTH = 6;
     // 登录类型
     private String loginType = TYPE_PASSWORD;
     // 获取验证码用来设置倒计时
@@ -79,6 +85,13 @@
     private TextView userAgreementText;
     private TextView bigText;
     private ImageView logoImage;
+    /**
+     * Built in bindInputWatchers, before any watcher can run. They are the only place that says
+     * which input is acceptable.
+     */
+    private FieldRule accountRule;
+    private FieldRule passwordRule;
+    private FieldRule captchaRule;
 
     /**
      * init runs inside the constructor, so every view field and the timer exist once construction
@@ -116,7 +129,7 @@
     /**
      * Reads loginActivity for strings, the logo and drawables, so loginActivity must be assigned
      * before this runs. The form starts in password mode with a gray button until InputWatcher
-     * sees both fields filled.
+     * finds both fields acceptable.
      */
     private void setupUi() {
         // The app name from the getEcarConfig result fills the str_welcome format.
@@ -125,7 +138,8 @@
         // The logo is a drawable resource id from the same config, loaded center-cropped into
         // logoImage.
         ImageLoader.with(loginActivity).load(loginActivity.getDrawable(ServiceLocator.getEcarService().getEcarConfig(loginActivity).logoRes)).centerCrop().into(logoImage);
-        loginButton.setBackground(ButtonDrawables.getGrayButtonDrawable(loginActivity));
+        // Bound once and never cleared, so a tap on the gray button can say what is missing.
+        loginButton.setOnClickListener((View v) -> submitLogin());
         bindInputWatchers();
         // Besides showing the password fields, this wires the forgot-password and type-switch
         // listeners and runs the first button check.
@@ -137,15 +151,23 @@
     }
 
     /**
-     * One watcher serves all three fields. It ignores the changed text and rereads every field, so
-     * the button always reflects all of them.
+     * One watcher serves all three fields. It ignores the changed text and rereads the fields of
+     * the current mode, so the button always reflects both of them.
      */
     private void bindInputWatchers() {
+        // The rules come first because the watcher reads them.
+        accountRule = new FieldRule(accountLayout, PHONE_LENGTH, PHONE_LENGTH,
+                "请输入手机号码", "手机号输入错误");
+        passwordRule = new FieldRule(passwordLayout, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH,
+                "请输入密码", "密码输入错误");
+        captchaRule = new FieldRule(captchaLayout, CAPTCHA_LENGTH, CAPTCHA_LENGTH,
+                "请输入短信验证码", "验证码输入错误");
+
         InputWatcher inputWatcher = new InputWatcher();
-        accountLayout.setupInput("账号", "请输入手机号码", 1201, inputWatcher, null);
-        passwordLayout.setupInput("密码", "请输入密码", 1202, inputWatcher, null);
+        accountLayout.setupInput("账号", accountRule.hint, 1201, inputWatcher, null);
+        passwordLayout.setupInput("密码", passwordRule.hint, 1202, inputWatcher, null);
         // Only the captcha field gets a click listener, for its get-captcha button.
-        captchaLayout.setupInput("验证码", "请输入短信验证码",
+        captchaLayout.setupInput("验证码", captchaRule.hint,
                 1203, inputWatcher, new GetCaptchaListener());
     }
 
@@ -239,21 +261,58 @@
 
 
     /**
-     * The phone must be exactly 11 characters and the password 8 to 16 characters inclusive. The
-     * first failing check shows a toast and nothing is sent.
+     * The rules of the current mode, in the order in which their problems are reported. The phone
+     * always comes first.
+     */
+    private FieldRule[] currentRules() {
+        switch (loginType) {
+            case TYPE_CAPTCHA:
+                return new FieldRule[]{accountRule, captchaRule};
+            case TYPE_PASSWORD:
+            default:
+                return new FieldRule[]{accountRule, passwordRule};
+        }
+    }
+
+    /**
+     * Returns the message for the first unacceptable field of the current mode, or null when the
+     * form can be submitted.
+     */
+    private String findFormProblem() {
+        for (FieldRule rule : currentRules()) {
+            String problem = rule.findProblem();
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles every tap on the login button, gray or not. The first problem shows a toast and
+     * nothing is sent.
+     */
+    private void submitLogin() {
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtils.show(loginActivity, problem);
+            return;
+        }
+        switch (loginType) {
+            case TYPE_CAPTCHA:
+                submitCaptchaLogin();
+                break;
+            case TYPE_PASSWORD:
+            default:
+                submitPasswordLogin();
+                break;
+        }
+    }
+
+    /**
+     * Called only from submitLogin, after the phone and the password have been accepted.
      */
     private void submitPasswordLogin() {
-        // Only the length is checked, so 11 non-digit characters also pass.
-        if (accountLayout.getText().length() != 11) {
-            ToastUtils.show(loginActivity, "手机号输入错误");
-            return;
-        }
-        // Both 8 and 16 are allowed, so a 7-character password fails and a 16-character one
-        // passes.
-        if (passwordLayout.getText().length() < 8 || passwordLayout.getText().length() > 16) {
-            ToastUtils.show(loginActivity, "密码输入错误");
-            return;
-        }
         // The phone goes in through the constructor and the password through the setter; captcha
         // stays null.
         LoginEvent2 uiEvent = new LoginEvent2(LoginEvent2.ACTION_PASSWORD_LOGIN, accountLayout.getText());
@@ -262,18 +321,9 @@
     }
 
     /**
-     * The phone must be exactly 11 characters and the captcha exactly 6.
+     * Called only from submitLogin, after the phone and the captcha have been accepted.
      */
     private void submitCaptchaLogin() {
-        if (accountLayout.getText().length() != 11) {
-            ToastUtils.show(loginActivity, "手机号输入错误");
-            return;
-        }
-        // A 7-character captcha, which InputWatcher allows, fails here.
-        if (captchaLayout.getText().length() != 6) {
-            ToastUtils.show(loginActivity, "验证码输入错误");
-            return;
-        }
         // Here password stays null and the captcha is set instead.
         LoginEvent2 uiEvent = new LoginEvent2(LoginEvent2.ACTION_CAPTCHA_LOGIN, accountLayout.getText());
         uiEvent.setCaptcha(captchaLayout.getText());
@@ -281,42 +331,55 @@
     }
 
     /**
-     * Rebuilding the click listener on each call ties it to the mode that is current at that
-     * moment.
+     * What one field must hold, and what to tell the user when it does not. Only the length is
+     * checked, so 11 non-digit characters also pass as a phone number.
+     */
+    private static class FieldRule {
+
+        private final AccountEditLayout field;
+        private final int minLength;
+        private final int maxLength;
+        // Shown inside the empty field and as the message when it is still empty on a tap.
+        private final String hint;
+        private final String lengthMessage;
+
+        FieldRule(AccountEditLayout field, int minLength, int maxLength,
+                  String hint, String lengthMessage) {
+            this.field = field;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.hint = hint;
+            this.lengthMessage = lengthMessage;
+        }
+
+        /**
+         * Returns the message to show, or null when the field is acceptable. Both limits are
+         * allowed lengths.
+         */
+        String findProblem() {
+            if (!InputUtils.isNotEmpty(field.getText())) {
+                return hint;
+            }
+            int length = field.getText().length();
+            if (length < minLength || length > maxLength) {
+                return lengthMessage;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only paints the login button. submitLogin asks findFormProblem too, so the color always
+     * matches what a tap does.
      */
     private class InputWatcher implements InputCallback {
         @Override
         public void onInputChanged(String text) {
-            switch (loginType) {
-                case TYPE_PASSWORD:
-                    if (InputUtils.isNotEmpty(accountLayout.getText())
-                            && InputUtils.isNotEmpty(passwordLayout.getText())) {
-                        loginButton.setBackground(
-                                ButtonDrawables.getEnabledBackground(loginActivity));
-                        // For example, an account plus a 3-character password enables the button,
-                        // and submitPasswordLogin then rejects the password with a toast.
-                        loginButton.setOnClickListener((View v) -> submitPasswordLogin());
-                    } else {
-                        // Clearing the listener is what disables the button; the gray background
-                        // alone would still allow clicks.
-                        loginButton.setBackground(ButtonDrawables.getGrayButtonDrawable(loginActivity));
-                        loginButton.setOnClickListener(null);
-                    }
-                    break;
-                case TYPE_CAPTCHA:
-                    // Enabled at 6 or more characters. A longer code still reaches
-                    // submitCaptchaLogin, which rejects anything but exactly 6.
-                    if (InputUtils.isNotEmpty(accountLayout.getText())
-                            && InputUtils.isNotEmpty(captchaLayout.getText()) &&
-                            captchaLayout.getText().length() >= 6) {
-                        loginButton.setBackground(
-                                ButtonDrawables.getEnabledBackground(loginActivity));
-                        loginButton.setOnClickListener((View v) -> submitCaptchaLogin());
-                    } else {
-                        loginButton.setBackground(ButtonDrawables.getGrayButtonDrawable(loginActivity));
-                        loginButton.setOnClickListener(null);
-                    }
-                    break;
+            if (findFormProblem() == null) {
+                loginButton.setBackground(ButtonDrawables.getEnabledBackground(loginActivity));
+            } else {
+                // For example, a valid phone plus a 3-character password stays gray.
+                loginButton.setBackground(ButtonDrawables.getGrayButtonDrawable(loginActivity));
             }
         }
 
@@ -333,10 +396,11 @@
             // Clicks are ignored while a countdown runs. remainingMillis returns to 0 only in
             // onFinish.
             if (remainingMillis == 0) {
-                // Only the length is checked. For example, a 10-character number shows a toast and
-                // posts nothing.
-                if (accountLayout.getText().length() != 11) {
-                    ToastUtils.show(loginActivity, "手机号输入错误");
+                // The same phone rule as for the login button. For example, a 10-character number
+                // shows a toast and posts nothing.
+                String accountProblem = accountRule.findProblem();
+                if (accountProblem != null) {
+                    ToastUtils.show(loginActivity, accountProblem);
                     return;
                 }
                 EventBus.getDefault().post(new LoginEvent2(LoginEvent2.ACTION_GET_CAPTCHA, accountLayout.getText()));
